The room list's back-arrow coverage only ever expects Bedroom to come back, so a list that always returned its first room could pass. Please also cover a caller whose room is not the starting one, since returning the wrong room would silently mislead that caller.

The back-arrow test ends by pressing left_click, checking that the screen finishes with RESULT_OK, and expecting the "room" extra to be Bedroom. Bedroom is probably the only room the cloud stub gives a fresh user, which still has to be checked against the stub. If so, the assertion cannot tell a list that looks up the id from its intent from one that simply hands back row 0.

What separates the two is a second room, with the caller asking for that one. I put Study into the user's rooms on the stub right after login and before the list opens, under an id made of "2" and the user id, and start the list with that id. Adding the room through the manager screens would also work, but it would tie a check on the returned result to unrelated screens. I keep the Bedroom case as it is, because it pins the plain single-room path, and give the new case its own test so that a failure says which behaviour broke.

With a user id of 7, the new case passes "27" while the cloud holds Bedroom and Study. A list that honours the id returns Study and passes. One that always returns the first room gives Bedroom, assuming the stub lists it first, and fails on the name, whereas the present Bedroom assertion accepts that same list. The press has to wait until the list counts two rows, otherwise it could land before the answer arrives and say nothing about the choice. No row is tapped, so the intent's id is the only thing that points to Study.

The new test relies on the stub serving whatever its room map holds at the time of the call, which I expect but should confirm by running it. It also sets mUser at login, so the field's comment, which speaks of a single back-arrow test, has to become plural. Only test code is involved; the screen itself keeps its behaviour.

@@ -35,7 +35,7 @@
 public class RoomsTest extends AppTestBase {
 
     /**
-     * Set at login by openRooms and by the back-arrow test; its user id is how the tests reach
+     * Set at login by openRooms and by the back-arrow tests; its user id is how the tests reach
      * that user's rooms on the cloud stub.
      */
     private UserModel mUser;
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void theBackArrowReturnsTheRoomAskedForAmongSeveral() {
+        mUser = Accounts.logIn(cloud);
+        // A second room beside Bedroom, so that returning just any room cannot pass for the right
+        // one.
+        String studyId = "2" + mUser.getUserId();
+        DeviceRoutes.rooms(cloud, mUser.getUserId()).put(studyId, "Study");
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomListActivity.startRoomListActivityWithRoomIdForResult(detail, studyId);
+        RoomListActivity rooms = startedActivity(detail, RoomListActivity.class);
+        ListView list = rooms.findViewById(R.id.list_base_device_location);
+        waitUntil("both rooms", () -> list.getCount() == 2);
+
+        // No row is tapped, so only the id in the intent can point to Study.
+        rooms.findViewById(R.id.left_click).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rooms).getResultCode());
+        assertEquals("Study", ((RoomModel) shadowOf(rooms).getResultIntent().getSerializableExtra("room")).getRoomName());
+    }
+
+    @Test
     public void roomsDeletedElsewhereLeaveNoRowToTap() {
         // The first opening loads the rooms once, so that a second load can be told apart below.
         openRooms().finish();
